The Status tab test cannot tell whether pull to refresh or the go-to-top button actually do anything. After triggering a refresh it only waits for the list to have its old size, which is already true if the refresh never ran. After the go-to-top click it only checks that the button is hidden, not that the list went back to its start. Refresh should get its own test proving the list empties, reloads the same statuses, shows them on screen and stops the spinner. Go-to-top should prove the list left its start and returned to it.

The single test today opens the main screen, selects the third ViewPager page and waits until `StatusFragment.statuses` holds more than three entries and the RecyclerView has more than one child. It then exercises the copy, favourite and save buttons on the first real status card, the go-to-top button, and finally pull to refresh. The card checks are reasonably tight, but the last two parts each have a check that passes whether or not the feature works.

For refresh, the test records `size`, pulls the private `mListener` out of the SwipeRefreshLayout by reflection, calls `onRefresh()`, and then waits for `StatusFragment.statuses.size() == size`. The comment above says pull to refresh empties the list and loads it again, but nothing observes the emptying. Suppose the list holds five entries. If the listener clears the list and refetches, the size drops to zero and the wait ends once it is back to five. If the listener does nothing at all, the size is five throughout and the wait ends immediately. Both cases pass, so the test says nothing about refresh.

For go-to-top, the test scrolls down 3000 px, back up 10 px, forces the button visible, clicks it and checks it is `GONE`. The comment says the click takes the list back to its start, but only visibility is checked. If the click hid the button without scrolling, the test would still pass. It also never confirms that the two `scrollBy` calls moved the list, so the click might have had nothing to undo.

For go-to-top, I assert `list.canScrollVertically(-1)` right after the two `scrollBy` calls, which proves the list is away from its start. After the click I keep the existing immediate `GONE` assertion so its timing is not loosened. Then I wait until `canScrollVertically(-1)` turns false, which proves the list is back at the top. I wait rather than assert at once because the click probably scrolls through the RecyclerView, and that only takes effect after a layout pass or a smooth-scroll animation on the main looper. `waitFor` is the file's existing way of letting those run. `list` is effectively final, so the lambda can capture it just like the first wait does.

I considered offset arithmetic such as `computeVerticalScrollOffset()` equal to zero, but `canScrollVertically(-1)` says the same thing without tying the test to pixel values that depend on card heights. For the before-click check it is also the right question: whether there is anything above the viewport.

Refresh is a separate concern from the card actions, so I move it into its own test method. The first test then becomes `statusTabListsAndActsOnCards`, since it no longer refreshes. Renaming a test method affects nothing else in the program. Both tests need the same opening steps, so I move the activity build, the tab switch and the two-condition wait into a static helper that returns the activity. The reflection that fires the listener also moves into a small static helper, with the explanation of why reflection is needed kept on that helper.

With two tests in one class, the static list becomes a problem. `StatusFragment.statuses` is static, and Robolectric keeps static fields across tests that share a sandbox. The second test could therefore see the first test's entries, and the `size() > 3` half of the wait would hold before the new activity fetched anything. The helper clears the list before building the activity, so each test waits for its own load. This is probably a plain `java.util.List`, given the `get` and `size` calls and the cast to `Quote`. Clearing it before the fragment exists should be harmless, because the fragment probably refills it on creation. That still has to be checked against `StatusFragment`.

The refresh test records the size and the text of the first real status via `firstStatus()`, then fires the listener. Right after `onRefresh()` returns, it asserts the size is below the recorded one. This is the check that tells a refresh from a no-op. It relies on the listener clearing the list synchronously, which the existing comment claims. The network answer cannot race it, because under Robolectric's paused looper the server's callback can only land on the main thread once the looper is idled, and nothing idles it between `onRefresh()` and the assertion.

Next, the test waits until the size is back to the recorded value and the RecyclerView again has more than one child. The child count matters because the next step looks up a view holder. Then it checks three things: the SwipeRefreshLayout is no longer refreshing, the first real status has the same text as before, and the card at that position shows that text in `status_text`. The server serves fixed content, so the same query should return the same newest status, which the first test already pins to a known sentence. Comparing against the text captured before the refresh keeps the second test independent of that literal.

With five entries before refresh, the present lines pass whether the listener works or not. Under the new lines, a working listener gives zero right after `onRefresh()`, so the below-five check holds, and the wait ends at five. A listener that does nothing leaves five, and `assertTrue(5 < 5)` fails at once. A listener that clears the list but never reloads it times out in the wait. A reload that forgets to call `setRefreshing(false)` fails on `isRefreshing()`. For go-to-top, a click that only hides the button now fails on the final wait, because the list can still scroll up after it.

One edge case is the position used after reload. `firstStatus()` is called again on the fresh list rather than reusing the earlier index, in case the TAGS entries come back in a different number. The view holder lookup has the same limit as the first test: the first real status must be among the laid-out rows, which the child-count wait makes likely.

The file's opening comment describes one test that ends with refresh counting as done when the size returns. That becomes false, so I rewrite it to describe both tests and the new checks. Only `assertFalse` needs importing. The other helpers come from classes the file already imports, and `clear` is a standard `List` method. No check is dropped. The immediate `GONE` assertion stays, and the old size wait survives inside the stricter refresh test.

@@ -1,17 +1,20 @@
 /*
  * Opens the main screen's third tab and waits until StatusFragment's static list holds more than
- * three entries and the RecyclerView has at least two child views. It then checks one status
- * card's copy, favourite and save buttons, the go-to-top button and pull to refresh. The static
- * list mixes entries whose category is TAGS with real statuses. firstStatus finds the first real
- * one, and that position indexes both the static list and the RecyclerView. Refresh is started by
- * calling the layout's private listener through reflection. It counts as done when the list is
- * back to its earlier size.
+ * three entries and the RecyclerView has at least two child views. The first test then checks one
+ * status card's copy, favourite and save buttons and the go-to-top button, including that the list
+ * really leaves its start and comes back to it. The second test checks pull to refresh: the list
+ * must empty first, then come back with the same size and the same first status shown on screen,
+ * with the spinner stopped. The static list mixes entries whose category is TAGS with real
+ * statuses. firstStatus finds the first real one, and that position indexes both the static list
+ * and the RecyclerView. Refresh is started by calling the layout's private listener through
+ * reflection.
  */
 package com.teldatra.motivation.quotes;
 
 import static com.teldatra.motivation.quotes.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -71,14 +74,35 @@
         return i;
     }
 
-    @Test
-    public void statusTabListsRefreshesAndActsOnCards() throws Exception {
+    /**
+     * Opens the Status tab and waits until it is filled from the server and shows rows. The static
+     * list is cleared first, since it outlives the activity of an earlier test in this class.
+     */
+    static ActivityMain openStatusTab() throws Exception {
+        StatusFragment.statuses.clear();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(2);
         RecyclerView list = main.findViewById(R.id.status_list_rv);
         // Both conditions are needed. The static list fills from the server, and the RecyclerView
         // must have rows on screen before a view holder can be looked up.
         waitFor(() -> StatusFragment.statuses.size() > 3 && list.getChildCount() > 1);
+        return main;
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private mListener field is
+     * read by reflection and onRefresh is called directly.
+     */
+    static void triggerRefresh(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void statusTabListsAndActsOnCards() throws Exception {
+        ActivityMain main = openStatusTab();
+        RecyclerView list = main.findViewById(R.id.status_list_rv);
 
         // "For you" lists the newest English status first.
         int position = firstStatus();
@@ -110,21 +134,39 @@
         // button. Visibility is still set by hand so the click's own effect can be checked.
         list.scrollBy(0, 3000);
         list.scrollBy(0, -10);
+        // The list has to be away from its start, or the click below would have nothing to undo.
+        assertTrue(list.canScrollVertically(-1));
         top.setVisibility(View.VISIBLE);
         top.performClick();
         // The click hides the button again once the list is back at its start.
         assertEquals(View.GONE, top.getVisibility());
+        // The scroll back may need a layout pass or animation, so it is waited for.
+        waitFor(() -> !list.canScrollVertically(-1));
+    }
 
-        // Pull to refresh empties the list and loads it again.
+    @Test
+    public void pullToRefreshReloadsTheSameStatuses() throws Exception {
+        ActivityMain main = openStatusTab();
+        RecyclerView list = main.findViewById(R.id.status_list_rv);
         int size = StatusFragment.statuses.size();
+        String first = ((Quote) StatusFragment.statuses.get(firstStatus())).text;
+
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        triggerRefresh(refresh);
+        // Pull to refresh empties the list before loading it again. The server's answer cannot
+        // arrive before the main looper is idled, so the drop is seen here; a refresh that does
+        // nothing leaves the size unchanged and fails.
+        assertTrue(StatusFragment.statuses.size() < size);
+
         // size is taken before the refresh, so the wait passes once the reloaded list reaches the
-        // same count.
-        waitFor(() -> StatusFragment.statuses.size() == size);
+        // same count and has rows on screen again.
+        waitFor(() -> StatusFragment.statuses.size() == size && list.getChildCount() > 1);
+        assertFalse(refresh.isRefreshing());
+
+        // The reload brings back the same newest status, at whatever position it now has.
+        int position = firstStatus();
+        assertEquals(first, ((Quote) StatusFragment.statuses.get(position)).text);
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(first, ((TextView) card.findViewById(R.id.status_text)).getText().toString());
     }
 }
